The deny lists in the "InvalidUserLoginValue" and "InvalidPasswordValue" policy parameters are always split at commas. An entry that itself contains a comma therefore cannot be written: it falls apart into pieces, and each piece becomes a banned value nobody asked for.

Let an administrator choose the separator for each list on its own, through two optional policy parameters, "InvalidUserLoginSeparator" and "InvalidPasswordSeparator". If more than one character is given, each of them separates entries. Where a parameter is missing or empty, that list must still be split at commas, so existing policies keep working unchanged.

Both deny lists arrive as one string each, from "InvalidUserLoginValue" and "InvalidPasswordValue", and both go through a StringTokenizer built with PARAM_SEPARATOR, which is a fixed comma. Nothing in a policy can influence that. The comma is therefore reserved in every list, and there is no escape or quoting that would let an administrator write it as part of an entry. For logins this is rarely a nuisance, but a comma is an ordinary character in a password, so the password list is where the restriction really shows.

The effect is worse than a missing feature, because the list does not complain. Suppose "InvalidPasswordValue" is meant to hold the two entries "red,blue" and "letmein", and is written as "red,blue,letmein". The tokenizer yields "red", "blue" and "letmein". The intended entry is not in the list at all, while "red" and "blue" are there as banned passwords in their own right. Switching to another character by hand does not help either: "red,blue;letmein" yields "red" and "blue;letmein" today, since only the comma counts.

What I want is for the policy to say which characters separate its entries. The natural place is the policy itself, next to the list, read with the same getParamValue call that already fetches the lists. With "InvalidPasswordSeparator" set to ";", the value "red,blue;letmein" then yields "red,blue" and "letmein", exactly the two entries that were meant. The comma stays inside the first entry because it is no longer a delimiter for that list.

I considered one shared separator parameter and decided against it. The two lists are independent strings, and an administrator who needs a comma in a password should not have to rewrite a working login list to match. With a shared setting of ";", a login list of "admin,root" would turn into the single entry "admin,root" and stop banning either name. Separate parameters named after the lists avoid that trap, at the cost of one extra name. The names follow the pattern of the existing ones, so it is easy to guess which belongs to which list.

The other route would be an escape, such as a backslash before a comma. That would need a hand-written splitter in place of StringTokenizer, and it would change the meaning of any stored list that already contains a backslash. A separator parameter touches no existing value: a list is read differently only when the policy explicitly asks for it. It also keeps the two token loops as they are, because only the second constructor argument varies.

StringTokenizer treats its delimiter argument as a set of characters, not as a string to match whole. A setting of "||" therefore behaves like "|", and ";|" splits at either character. I keep that meaning and document it, since it is useful and needs no extra code. It also means the value is taken literally: " ; " would split at spaces as well as at semicolons. I do not trim it, because a lone space can be a sensible separator and trimming would silently turn it into an empty value. Whether the policy storage trims values before they get here still has to be checked.

The default matters most, because every existing policy lacks the new parameters. I expect getParamValue to return null for a name the policy does not define, which the comment about a null parameter suggests is possible, but that should be confirmed against the policy implementation. An empty value has to count as unset too. With an empty delimiter set StringTokenizer would return the whole list as one token, so a cleared field in a configuration would quietly merge all entries. A small private helper that falls back to PARAM_SEPARATOR for both cases serves the two lists alike and keeps the rule in one place.

PARAM_SEPARATOR is public, so other code may refer to it. It keeps its name and its value and simply becomes the default. The two parameter names become public constants beside it, so a test or a configuration tool can use them without repeating the strings. The existing list names stay as literals, because renaming or moving them has nothing to do with this need.

Other behaviour at the split should stay put. Empty tokens are still dropped, and spaces around an entry are still kept, so "admin, root" under the default comma gives "admin" and " root" as before. A null list still makes the tokenizer constructor throw a NullPointerException; the fallback covers the separator only. The comment there speaks of a null parameter, which would become misleading once a null separator is harmless, so it should speak of a null list. The class header also calls the lists comma-separated without qualification and has to mention the new parameters.

A test should drive checkPolicy with a stub policy. With no separators set, "admin,root" must ban both logins, and the same must hold when the separator is an empty string. With ";" for passwords, "red,blue;letmein" must ban "red,blue" and "letmein" but accept "red". One case should set only the password separator and confirm that the login list is still split at commas, which pins down the independence of the two. A last one with ";|" confirms that each character separates on its own.

@@ -1,6 +1,9 @@
 /*
- * Rejects user logins and passwords that appear in comma-separated deny lists taken from the
- * policy's "InvalidUserLoginValue" and "InvalidPasswordValue" parameters. The login is checked
+ * Rejects user logins and passwords that appear in deny lists taken from the policy's
+ * "InvalidUserLoginValue" and "InvalidPasswordValue" parameters. Each list is comma-separated
+ * unless the policy also sets the optional "InvalidUserLoginSeparator" or
+ * "InvalidPasswordSeparator" parameter, which names the separator characters for that list, so
+ * that an entry can itself contain a comma. The login is checked
  * before the password, so a request with both a banned login and a banned password reports only
  * the login.
  */
@@ -26,7 +29,20 @@
 		.getBundle("com.selnolia.api.authentication.AuthenticationResourceBundle");
 	private static final Logger log = LogManager.getLogger(DictionaryCheck.class);
 
+	/** Separates the entries of a deny list when the policy does not choose a separator. */
 	public static final String PARAM_SEPARATOR = ",";
+
+	/**
+	 * Optional policy parameter holding the separator characters of the
+	 * "InvalidUserLoginValue" list.
+	 */
+	public static final String PARAM_USER_LOGIN_SEPARATOR = "InvalidUserLoginSeparator";
+
+	/**
+	 * Optional policy parameter holding the separator characters of the
+	 * "InvalidPasswordValue" list.
+	 */
+	public static final String PARAM_PASSWORD_SEPARATOR = "InvalidPasswordSeparator";
 
 	public PolicyCheckResult checkPolicy(IPasswordPolicy policy, HashMap params) {
  
@@ -36,17 +52,21 @@
 		String iUserLogin = policy.getParamValue("InvalidUserLoginValue");
 		String iPassword = policy.getParamValue("InvalidPasswordValue");
 
-		// StringTokenizer drops empty tokens but keeps surrounding spaces, so "admin, root" yields
-		// "admin" and " root", and a login of "root" does not match the second entry. A null
-		// parameter makes the constructor throw a NullPointerException.
-		StringTokenizer utokens = new StringTokenizer(iUserLogin,PARAM_SEPARATOR);
+		// Each list has its own separator, so changing one does not affect how the other is read.
+		String userSeparator = getSeparator(policy, PARAM_USER_LOGIN_SEPARATOR);
+		String passwordSeparator = getSeparator(policy, PARAM_PASSWORD_SEPARATOR);
+
+		// StringTokenizer drops empty tokens but keeps surrounding spaces, so with the default
+		// separator "admin, root" yields "admin" and " root", and a login of "root" does not match
+		// the second entry. A null list makes the constructor throw a NullPointerException.
+		StringTokenizer utokens = new StringTokenizer(iUserLogin,userSeparator);
 		ArrayList iUserList = new ArrayList();
 		while(utokens.hasMoreTokens()) {
 			String foo = utokens.nextToken();
 			iUserList.add(foo);
 		}
 
-		StringTokenizer ptokens = new StringTokenizer(iPassword,PARAM_SEPARATOR);
+		StringTokenizer ptokens = new StringTokenizer(iPassword,passwordSeparator);
 		ArrayList iPasswordList = new ArrayList();
 		while(ptokens.hasMoreTokens()) {
 			String foo = ptokens.nextToken();
@@ -91,4 +111,21 @@
 		return PolicyCheckResult.NO_ERROR;
 	}
 
+	/**
+	 * Returns the separator characters the policy sets in the given parameter, or
+	 * PARAM_SEPARATOR if the parameter is missing or empty. The value is taken literally,
+	 * spaces included, and each of its characters separates entries on its own: "||" works
+	 * like "|", and ";|" splits at either character.
+	 */
+	private String getSeparator(IPasswordPolicy policy, String paramName) {
+		String separator = policy.getParamValue(paramName);
+
+		// Without any separator character the tokenizer would return the whole list as one entry.
+		if (separator == null || separator.length() == 0) {
+			return PARAM_SEPARATOR;
+		}
+
+		return separator;
+	}
+
 }
